The title bar lets a screen configure its left button from a subclass (a back icon via a hook) and its title, but the right button can only be fetched or hidden. A screen that wants a labelled or iconed right button ("save", "more") must reach into the raw Button after binding and handle drawable bounds itself. Please let subclasses give the right button its text and an icon on its right side through overridable hooks, as the left button works. Also let callers change or clear that text and icon later without touching the button's other drawables.

Today myFindView binds the five views and registers the include as the click listener on both buttons. It then applies three overridable hooks: setTitle, setBackGround and setBackIcon. Each hook returns a sentinel when it is not overridden, null for the title and -1 for the two ints, and the view is only touched when the sentinel is not returned. The left button gets its icon through setBackIcon. The drawable is loaded from the activity's resources, given bounds from its minimum width and height, and set as the left compound drawable.

The right button has none of this. Outside binding, the class offers only getRightBtn and setVisibilityRight. I know of screens that call getRightBtn().setVisibility(View.GONE) or getRightBtn().setTextSize(18) directly. So anything beyond hiding the button is done by reaching into the raw Button from outside. For text that is a single setText call. For an icon the caller has to repeat the bounds dance the left icon does, because setCompoundDrawables draws a drawable at its own bounds and a freshly loaded drawable has none. The gap is plain: the bar is hook-driven on one side and hand-wired on the other.

The shape of the fix follows from the class itself. I add two protected hooks next to setBackIcon. setRightText returns null by default and setRightIcon returns -1 by default, the same sentinels the existing hooks use, so a subclass that overrides neither gets exactly today's right button. myFindView applies them after the back icon. When setRightText returns non-null, the text goes into mBtn_right. When setRightIcon returns anything but -1, the drawable is loaded and placed on the right side of the right button. The right side mirrors the left icon sitting on the left of the left button.

I also want runtime setters. Many screens set their title after binding, for example from network data through setName, and a right button label or icon can depend on state the same way. So I add a public text setter and a public icon setter for the right button. Both are guarded by mBtn_right != null, as setVisibilityRight is. The icon setter takes a resource id and treats -1 as "remove the icon", which matches the hook's sentinel.

The drawable loading and bounds setting now has three users: the back icon, the right icon hook and the runtime icon setter. So I pull it into one private method that loads by resource id, sets the bounds and returns the drawable. The comment about bounds having to be set before setCompoundDrawables moves with it, so it stays true where it stands. The back icon block then becomes a single call. It still reads setBackIcon twice, once for the check and once for the value, exactly as now, so nothing changes for existing subclasses of that hook.

For placing the right icon I could do what the left icon does and pass null for the other three positions. That is fine for the left button, which this class fully owns. But the right button might carry a drawable on another side from its layout. A runtime "clear the icon" that wiped every compound drawable would then be a nasty surprise. So a second private method reads getCompoundDrawables, which gives left, top, right and bottom in that order. It then writes them back with only the right slot replaced. Both the hook path and the runtime setter go through it. Clearing with -1 passes null for the right slot only.

One small design point concerns how often the hooks are read. The existing comment warns that each hook is called twice, once for the check and once for the value. I do not want to repeat that wart for new hooks. setRightText and setRightIcon are each read once into a local and then used. That makes the old comment inaccurate as written, since it says "each hook". I reword it to say that the title, background and back icon hooks are each read twice, and I add a short note at the right button block that those hooks are read once. The file's header comment also speaks of "three optional hooks" and lists them, so I update it to mention the right button's text and icon hooks.

An alternative would be a single hook returning both text and icon, or a small holder object. That is heavier than anything else in this class, whose hooks are all single primitive or String returns. Another alternative is to fold the right icon into setBackIcon with a flag, which makes no sense semantically. Two separate hooks stay in the file's style and let a subclass override only what it needs.

Now some examples. Take a subclass that overrides setRightText to return "保存" and leaves setRightIcon alone. Under the present code the hook does not exist, so the override is just an unused method, and the right button shows whatever text the layout gives it. Under the new code myFindView reads "保存" once, sees it is non-null, and sets it on mBtn_right. setRightIcon returns -1, so the right button's drawables are untouched.

Now take a subclass that overrides setRightIcon to return some drawable resource id, with a layout whose right button has no compound drawables. Under the new code the id is not -1, so the drawable is loaded with bounds of its minimum width and height. getCompoundDrawables returns four nulls, and the button ends up with the icon in the right slot only. Later, a call to the runtime icon setter with -1 puts null back into the right slot and leaves the other three as they were. Here that means all null again.

Edge cases. A hook returning an empty string is non-null, so it clears the layout text, which is what an explicit empty title means. That matches how setTitle treats non-null values. The runtime text setter accepts null and passes it straight to setText, which a TextView shows as empty. Before myFindView runs, mBtn_right is null and both runtime setters do nothing, like the visibility setters. If the layout uses relative start and end drawables instead of left and right, getCompoundDrawables may report them differently on some platform levels. That probably does not matter here, since the left icon already uses the absolute variant, but it is worth keeping in mind. The loader relies on mMyActivity, which is probably set from the constructor argument in the base class. The runtime setter only reaches it after binding has happened.

Nothing a current caller does changes. getRightBtn, getLeftBtn, setName, setTitleHint and the visibility setters keep their signatures and behaviour. The anonymous subclasses created by screens keep compiling, because the new hooks have defaults and no abstract method is added. The left icon is still placed with null in the other three slots. I keep that as it is rather than switching it to the preserving variant, because changing the left button's behaviour is not part of this request.

A test should check several things. A subclass with no overrides leaves the right button's text and drawables as the layout had them. An overridden setRightText sets the text, and the hook is invoked exactly once per myFindView. An overridden setRightIcon yields a right compound drawable with non-empty bounds while preserving a pre-existing left drawable on that button. The runtime icon setter with -1 removes only the right drawable. Both runtime setters are harmless before binding.

@@ -1,8 +1,9 @@
 /*
  * Drives a title bar with left and right buttons, a title text and a hint text. myFindView binds
- * the views and registers the include as click listener on both buttons. It then applies three
- * optional hooks: setTitle for the text, setBackGround for the bar color and setBackIcon for a
- * drawable to the left of the left button. onClick routes left taps to onClickLeft, which finishes
+ * the views and registers the include as click listener on both buttons. It then applies optional
+ * hooks: setTitle for the text, setBackGround for the bar color, setBackIcon for a drawable to the
+ * left of the left button, and setRightText and setRightIcon for the right button's text and a
+ * drawable to its right. onClick routes left taps to onClickLeft, which finishes
  * the activity unless overridden, and right taps to onClickRight.
  */
 package com.belnelia.student.inculde;
@@ -50,8 +51,8 @@
 			mBtn_left.setOnClickListener(this);
 			mBtn_right.setOnClickListener(this);
 			
-			// Each hook is called twice, once for the check and once for the value, so overrides
-			// should return the same result each time.
+			// The title, background and back icon hooks are each called twice, once for the check
+			// and once for the value, so overrides should return the same result each time.
 			if(setTitle() != null){
 				mTv_title.setText(setTitle());
 			}
@@ -63,11 +64,18 @@
 			}
 			
 			if(setBackIcon() != -1){
-				Drawable dr = mMyActivity.getResources().getDrawable(setBackIcon());
-				// Bounds must be set before setCompoundDrawables, which draws the drawable at its
-				// own bounds.
-				dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-				mBtn_left.setCompoundDrawables(dr, null, null, null);
+				mBtn_left.setCompoundDrawables(getBoundedDrawable(setBackIcon()), null, null, null);
+			}
+			
+			// The right button hooks are read once each.
+			String rightText = setRightText();
+			if(rightText != null){
+				mBtn_right.setText(rightText);
+			}
+			
+			int rightIcon = setRightIcon();
+			if(rightIcon != -1){
+				setRightDrawable(getBoundedDrawable(rightIcon));
 			}
 		}
 	}
@@ -84,6 +92,31 @@
 	/**设置返回图片*/
 	protected int setBackIcon(){
 		return -1;
+	}
+	
+	/**设置右边按钮文字，返回null时保留布局中的文字*/
+	protected String setRightText(){
+		return null;
+	}
+	
+	/**设置右边按钮图片（显示在按钮右侧），返回-1时不设置*/
+	protected int setRightIcon(){
+		return -1;
+	}
+	
+	/**按资源id取图片并设置好边界*/
+	private Drawable getBoundedDrawable(int resId) {
+		Drawable dr = mMyActivity.getResources().getDrawable(resId);
+		// Bounds must be set before setCompoundDrawables, which draws the drawable at its
+		// own bounds.
+		dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+		return dr;
+	}
+	
+	/**只替换右边按钮右侧的图片，保留其它三个方向的图片*/
+	private void setRightDrawable(Drawable dr) {
+		Drawable[] drs = mBtn_right.getCompoundDrawables();
+		mBtn_right.setCompoundDrawables(drs[0], drs[1], dr, drs[3]);
 	}
 
 	@Override
@@ -130,6 +163,24 @@
 		}
 	}
 	
+	/**设置右边按钮文字*/
+	public void setRightBtnText(String text) {
+		if (mBtn_right != null) {
+			mBtn_right.setText(text);
+		}
+	}
+	
+	/**设置右边按钮图片（显示在按钮右侧），传-1清除该图片*/
+	public void setRightBtnIcon(int resId) {
+		if (mBtn_right != null) {
+			if (resId == -1) {
+				setRightDrawable(null);
+			} else {
+				setRightDrawable(getBoundedDrawable(resId));
+			}
+		}
+	}
+	
 	public void setVisibilityTitle(int visibility) {
 		if (mTv_title != null) {
 			mTv_title.setVisibility(visibility);
